The debug event store only ever grows. Every analytics event is appended to the log file and kept in memory, and nothing can remove them. The browse screen and the version filter therefore fill up with old versions and stale events, and the file keeps growing on the device. Add a way to delete the stored events of chosen versions, or all of them, from both memory and the file. It should run off the UI thread like the queries and report which version groups remain. A failed rewrite must never lose the events that were meant to be kept.

Right now the store has three public entry points. `record` appends one JSON line to the file and adds the record to memory. `obtainVersions` and `obtainEvents` read from memory on the single worker thread. The only write to the file is the append in `record`, which opens a `FileWriter` with append set to true. No call removes anything from `records`, `versions` or the file. The only way to start fresh is to delete the app data, and even then the in-memory lists survive until `load` sees a new context. For a debugging tool that runs across many app versions, the version list and the event list grow without limit. The entries for a version long since replaced crowd out the ones being checked.

What I want is a public operation that takes the same kind of selection `obtainEvents` takes, a list of group names with null meaning all, and deletes the matching events. Reusing that convention matters. The browse screen passes the versions it shows to `obtainEvents`, so it can pass the same list to the new call. An empty list deletes nothing and null deletes everything, mirroring the way an empty selection returns nothing and null returns everything in the query. The callback gets the remaining version groups, as a new list holding the live objects just like `obtainVersions` does. A screen can then redraw without a second round trip.

The operation has to run on `worker`, not on the caller's thread. Rewriting the file is I/O, and the queries are already queued there. Because the executor has one thread, a clear submitted after a query finishes after it, and a query submitted after a clear sees the cleared state. The comment on `worker` only speaks of queries, so I extend it. The file header says the two queries run on that thread, so it needs updating too. The actual mutation happens under the instance lock, the same lock `record` holds while it appends. That keeps a concurrent `record` from writing to the file halfway through a rewrite, and keeps it from adding to a list that is about to be replaced.

Deleting from the file is the delicate part. The file is one JSON line per event, and lines can't be removed in place, so it has to be rewritten with the kept records. If I truncate and rewrite `file` directly, a failure partway through loses both the deleted events and the ones meant to stay. Instead I write the kept records to a sibling file named after the store with ".tmp" appended. Only when that write completes do I rename it over the original. On Android's file system `renameTo` replaces the target in one step, so the file is always either the old content or the new content. If the write or the rename fails, I delete the temporary file, report failure, and leave memory untouched. The callback then gets the groups unchanged. That is how the caller can tell nothing happened, and how the task's rule is met.

The order of operations follows from that. First I compute the kept list without touching `records`. Then I rewrite. Only after success do I swap `records` for the kept list and drop the matching groups from `versions`. If the selection matches nothing, the kept list is as long as `records`, so I skip the rewrite and the file is not touched at all.

Dropping whole groups is correct because the selection works on whole versions. A group only ever comes into being through `add`, which means some record carries its name. So the groups whose names are selected are exactly the groups that lost records, and every other group keeps all its events and its `VersionEvent` entries as they are. I don't need to rebuild groups from the kept records. Rebuilding would also reset the `active` flags of the surviving groups, which the options toggle sets, and there is no reason to lose those. The flags of a deleted group are lost with it. They probably live only in memory anyway, since `load` builds groups fresh from the file. When the current version records again, `group` creates a new group for it as it would after a reload.

Both the filter and the group lookup map a null version to "old_version". The clear has to use exactly the same mapping, or a selection containing "old_version" would miss the null-version records. I pull that mapping into one small static helper and use it in `group`, in the `obtainEvents` filter, and in the new filter. That way the three can't drift apart. Their behaviour stays identical: a null version still maps to "old_version" and every other version to itself.

The same concern applies to the line format. The append in `record` writes `mapper.writeValueAsString(record)` plus a newline, and the rewrite must produce lines `load` reads back the same way. I move that expression into a helper that both use. The stored format is untouched: still one JSON object per line with the same fields, since it is the same mapper on the same bean.

One side effect is worth stating. The comment in `record` says a record whose append failed stays in memory until the next reload. After a successful clear that keeps such a record, the rewrite writes it to the file, because the rewrite writes everything kept in memory. So that comment needs to mention the clear. I consider this harmless, arguably better.

A worked example: suppose the file holds A with version "1.0", B with a null version, and C with version "1.1", in that order. Today `obtainEvents(null)` returns C, B, A, and there is no way to get rid of B. With the change, clearing with the selection "old_version" keeps A and C and writes those two lines to the temporary file. After the rename, `records` becomes A, C and the "old_version" group is removed. The callback receives the "1.0" and "1.1" groups, and a following `obtainEvents(null)` returns C, A. Clearing with null writes an empty temporary file, renames it over the store, and leaves both lists empty. The next `record` appends to that empty file and creates its group anew.

When `load` returns false, meaning `AppDebug.context` is null, the clear does nothing and the callback gets an empty list, the same shape `obtainVersions` gives in that state. A leftover temporary file from a process killed between write and rename is harmless. `load` never reads it, and the next rewrite truncates it because that `FileWriter` is not in append mode.

Callers that hold `VersionRecord` objects from before a clear, such as the version filter dialog, keep stale references to deleted groups. Toggling them has no effect on the store, so those screens should use the callback's list or fetch the versions again. The existing calls to `record`, `obtainVersions` and `obtainEvents` keep their signatures and results.

A test should pin down several things. Clearing "old_version" removes exactly the null-version records from both memory and a reloaded file. Clearing with null empties both. An empty selection leaves the file unmodified. The remaining groups keep their `active` flags. When the temporary file can't be written, for instance because its path is blocked by a directory, `records`, `versions` and the original file all stay as they were.

@@ -3,8 +3,9 @@
  * groups the events by version into VersionRecord and VersionEvent entries. Every public call goes
  * through load, which reads the file once for each new AppDebug.context and returns false while
  * that context is null, so nothing is kept or returned then. record appends under the instance
- * lock and updates the overlay outside it. The two queries run on one worker thread and call back
- * on that thread.
+ * lock and updates the overlay outside it. The two queries and clearEvents run on one worker
+ * thread, in the order they are submitted, and call back on that thread. clearEvents rewrites the
+ * file through a temporary file, so a failed rewrite leaves both the file and memory as they were.
  */
 package debug;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +33,8 @@
 
 /**
  * The debug event store: every analytics event while the debug tools are on, one JSON line each in
- * debug_events.jsonl, grouped by app version ("old_version" when it has none).
+ * debug_events.jsonl, grouped by app version ("old_version" when it has none), until the events
+ * of chosen versions are cleared.
  */
 public class EventDataManager {
     /**
@@ -42,7 +45,7 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
     /**
-     * One thread, so queries finish in the order they are submitted.
+     * One thread, so queries and clears finish in the order they are submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -99,7 +102,7 @@
      * first appear.
      */
     private VersionRecord group(String recordVersion) {
-        String name = recordVersion == null ? OLD_VERSION : recordVersion;
+        String name = groupName(recordVersion);
         for (VersionRecord v : versions) {
             if (v.version.equals(name)) {
                 return v;
@@ -128,6 +131,40 @@
         e.active = group.active;
         group.eventList.add(e);
         return e;
+    }
+
+    /**
+     * Group name of a record version: the version itself, or old_version when it is null. Shared
+     * by grouping, filtering and clearing so that all three match records the same way.
+     */
+    private static String groupName(String recordVersion) {
+        return recordVersion == null ? OLD_VERSION : recordVersion;
+    }
+
+    /** One line of the file: the record as JSON followed by a newline. */
+    private String line(EventRecord record) throws IOException {
+        return mapper.writeValueAsString(record) + "\n";
+    }
+
+    /**
+     * Replaces the file with the given records. They are written to a temporary file first, which
+     * then takes the place of the old one, so a failed write leaves the old file as it was.
+     */
+    private boolean rewrite(List<EventRecord> kept) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer out = new FileWriter(tmp)) {
+            for (EventRecord r : kept) {
+                out.write(line(r));
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Keeps an analytics event and shows it in the overlay when its version and name are active. */
@@ -144,9 +181,9 @@
             // Shown only when both the event entry and its version group are active.
             show = add(record).active && group(version).active;
             // Appends to the file. A failed write is ignored, but the record stays in memory until
-            // the next reload.
+            // the next reload; a clear that keeps it writes it to the file with the others.
             try (Writer out = new FileWriter(file, true)) {
-                out.write(mapper.writeValueAsString(record) + "\n");
+                out.write(line(record));
             } catch (IOException ignored) {
             }
         }
@@ -175,7 +212,7 @@
             synchronized (this) {
                 if (load()) {
                     for (EventRecord r : records) {
-                        if (selected == null || selected.contains(r.version == null ? OLD_VERSION : r.version)) {
+                        if (selected == null || selected.contains(groupName(r.version))) {
                             // Inserting at the front reverses file order; for example, records
                             // [A,B,C] come back as [C,B,A]. An empty selection returns nothing,
                             // while null returns everything.
@@ -188,4 +225,44 @@
             callback.onSuccess(result);
         });
     }
+
+    /**
+     * Deletes the events of the given versions (null: all) from memory and from the file, and
+     * reports the version groups that remain (the live records, as obtainVersions gives them). An
+     * empty selection deletes nothing. When the file cannot be rewritten nothing is deleted and the
+     * groups are reported unchanged.
+     */
+    public void clearEvents(final List<String> selected, final DataSourceCB<List<VersionRecord>> callback) {
+        worker.execute(() -> {
+            List<VersionRecord> result;
+            synchronized (this) {
+                if (load()) {
+                    List<EventRecord> kept = new ArrayList<>();
+                    for (EventRecord r : records) {
+                        if (selected != null && !selected.contains(groupName(r.version))) {
+                            kept.add(r);
+                        }
+                    }
+                    // Memory changes only after the file has been replaced.
+                    if (kept.size() < records.size() && rewrite(kept)) {
+                        records = kept;
+                        // Whole versions are selected, so the groups of the others keep all their
+                        // events and their active flags.
+                        Iterator<VersionRecord> it = versions.iterator();
+                        while (it.hasNext()) {
+                            VersionRecord v = it.next();
+                            if (selected == null || selected.contains(v.version)) {
+                                it.remove();
+                            }
+                        }
+                    }
+                    result = new ArrayList<>(versions);
+                } else {
+                    result = new ArrayList<>();
+                }
+            }
+            // The callback runs on the worker thread.
+            callback.onSuccess(result);
+        });
+    }
 }
